The DPI for a channel can only come from the bundled ec_dpi.json, so trying another value on a head unit means building a new package. Writing into the public map by hand before the first lookup makes things worse: the file is then never read and the other channels lose their values.

Please let code set a DPI for one channel at runtime, ahead of the file and even if the file is unusable. It should be possible to drop it again, for one channel (a DPI of zero or less should do that) or for all at once. Channels without such a value must get what they get today.

The lookup has a single source today. `getDpiFromChannel` fills `dpiMap` from the bundled JSON and then answers from it, with -1 for a channel that has no usable value. The asset ships inside the package, so a wrong or missing number for one channel cannot be corrected while the app runs, which is awkward for something as dependent on the actual screen as DPI.

`dpiMap` is public and mutable, so it looks as if a caller could simply put a value there. The cause of the trouble is that its emptiness doubles as the "not loaded" flag. Suppose the asset holds {"123":240} and someone puts "456" with 320 into the map before any lookup. `dpiMap.isEmpty()` is then false, the asset is never read, and a lookup of "123" gives -1 instead of 240. Putting values in after the first load does work, but it overwrites the number from the file, so there is nothing to go back to.

I therefore keep runtime values in a map of their own, `dpiOverrides`, and leave `dpiMap` to the file alone. The alternative would be a separate loaded flag so that early writes into `dpiMap` do no harm. That would touch the retry behaviour described in the comment, where an empty result means the file is read again on the next call, and it would still lose the original value when an override is removed. Two maps avoid both problems, and the type and meaning of `dpiMap` stay as they are for any code that reads it.

The override has to be consulted before the loading step, not after it. An unusable asset leads to -1 for every channel, and a device in that state is where a value set by hand helps most. Checking first also means that an overridden channel does not trigger reading the file at all. The file is read when the first channel without an override is asked for, so the header comment about first use needs new wording, and so do the comment about reading again on the next call and the one saying that every channel gets -1 after a malformed file.

For setting, I want one method that takes the channel and the DPI. A DPI of zero or less makes no sense as an override, and -1 already means "no usable value" here, so passing such a number removes the channel's override instead of storing it. A second method clears all overrides together, which suits leaving a test mode. Neither method touches `dpiMap`. With 240 in the file for "123", setting 160 makes the lookup return 160, and setting 0 afterwards brings back 240. In the earlier example, setting 320 for "456" gives 320 for that channel while "123" still loads from the file and gives 240.

Threads matter a little. The known caller is an image listener that assigns the result to `finalDpi`, and it probably runs on a different thread from whatever screen or debug hook sets an override. A synchronized wrapper around a `HashMap` is enough for single gets, puts and removes. I prefer it to `ConcurrentHashMap` because the latter throws on a null key, and `getDpiFromChannel` does not mark its channel as non-null; with the wrapper, a null channel simply finds no override and goes on to the file lookup as before.

An override lives only as long as the process, and I leave it that way, since saving it would be a separate decision about settings. It also takes effect at the next lookup only. Whether the listener asks again or holds on to its first answer still has to be checked by whoever wires this up.

Tests should pin down that an override set before any lookup does not stop other channels from getting their file values, that it wins over a file value, that zero and -1 both restore the file value, that clearing everything restores all channels, and that a null channel with no override still gets through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up a per-channel DPI number from the bundled asset ec_dpi.json, a flat JSON object keyed
- * by channel string. On first use, getDpiFromChannel reads the file through geFileFromAssets and
- * fills the shared static dpiMap; later calls answer from the map. -1 means no usable value for
- * that channel.
+ * by channel string. The first lookup that no override answers makes getDpiFromChannel read the
+ * file through geFileFromAssets and fill the shared static dpiMap; later calls answer from the map.
+ * setDpiOverride can set a channel's DPI at runtime, ahead of the file. -1 means no usable value
+ * for that channel.
  */
 package net.fennora.sytaren.utils;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,10 +34,23 @@
      */
     public static final Map dpiMap = new HashMap<String, Integer>();
 
+    /**
+     * DPI values set at runtime. They are kept out of dpiMap because a single entry there would
+     * make getDpiFromChannel take the asset for loaded and never read it. Synchronized because
+     * overrides may be set on another thread than the one that looks them up.
+     */
+    private static final Map<String, Integer> dpiOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public static int getDpiFromChannel(String channel) {
+        // Checked before loading, so an override also works when the asset is unusable.
+        Integer override = dpiOverrides.get(channel);
+        if (override != null) {
+            return override.intValue();
+        }
         // Emptiness doubles as the "not loaded" flag. If the asset is missing, malformed, or has
         // only zero values, the map stays empty and the file is read and parsed again on the next
-        // call.
+        // call that no override answers.
         if (dpiMap.isEmpty()) {
             String json = CarDpiUtils.geFileFromAssets(MainApplication.getInstance(), "ec_dpi.json");
             if (TextUtils.isEmpty(json)) {
@@ -56,7 +71,7 @@
                 L.d("CarDpiUtils", "getDpiFromChannel: dpiMap=" + dpiMap.size());
             } catch (JSONException e) {
                 // A malformed file fails in the JSONObject constructor before anything is stored,
-                // so every channel then gets -1.
+                // so every channel without an override then gets -1.
                 L.e("CarDpiUtils", e);
             }
         }
@@ -65,6 +80,26 @@
             return -1;
         }
         return value.intValue();
+    }
+
+    /**
+     * Makes getDpiFromChannel return dpi for this channel instead of the value from ec_dpi.json.
+     * The override lasts until it is removed or the process ends. A dpi of 0 or less removes it,
+     * so the channel gets its value from the file again.
+     */
+    public static void setDpiOverride(@NonNull String channel, int dpi) {
+        if (dpi > 0) {
+            dpiOverrides.put(channel, dpi);
+        } else {
+            dpiOverrides.remove(channel);
+        }
+    }
+
+    /**
+     * Removes the overrides of all channels; the values read from ec_dpi.json are kept.
+     */
+    public static void clearDpiOverrides() {
+        dpiOverrides.clear();
     }
 
     @Nullable
